Reading a 128-bit UUID from raw bytes gives the right value but does far too much work for it: every call writes the sixteen bytes out as text only to read that text back. This kind of lookup can run for each advertisement during a BLE scan, so the waste adds up. Make it cheap in both byte orders, with the same UUIDs and the same null results as today.

The result of `uuid128FromBytes` is correct today; the fault is in how it gets there. Each call builds a `StringBuilder` for a constant pattern, passes sixteen `Integer.valueOf` results to `String.format`, and hands the finished hex string to `UUID.fromString`, which turns it back into the numbers we started from. In a BLE extension this probably sits on the path that parses advertisements, where short-lived garbage per packet matters, though I still have to check how often callers reach it.

The same code also spells out the byte order by hand twice, once descending from `bArr[i + 15]` when `z` is true and once ascending from `bArr[i]` otherwise. Thirty-two separate index expressions are easy to get wrong and hard to review. A UUID is just two longs, and `java.util.UUID` has a constructor that takes them, so I can shift the bytes in directly. The only thing that differs between the orders is where reading starts and which way it goes, so a first index and a step of 1 or -1 cover both with one loop.

I considered keeping the text route and only sharing the pattern between the two branches. That would remove some repetition but leave the boxing, formatting and parsing, which are the actual cost. A `ByteBuffer` with a byte order would also work, but in the little-endian case the two longs have to be swapped as well, and that is a subtler thing to read than a step of -1. The 32-bit form stays as it is, since it handles only four bytes and has a single order; the header comment has to say that only that form still goes through text.

Take the bytes 00 to 0f at offset 0. With `z` false the present lines format and parse 00010203-0405-0607-0809-0a0b0c0d0e0f; the loop gives `msb` 0x0001020304050607 and `lsb` 0x08090a0b0c0d0e0f, which is the same UUID. With `z` true the present lines give 0f0e0d0c-0b0a-0908-0706-050403020100, and the loop gives 0x0f0e0d0c0b0a0908 and 0x0706050403020100, again the same value.

The `& 255` mask has to stay, because a byte such as ff would otherwise widen to -1 and overwrite every bit already shifted in. A first byte of 80 or above makes `msb` negative, which is fine for the constructor. The guard above the loop is untouched, so null arrays, negative offsets and short arrays still return null, and its upper bound still keeps `i + 15` within int. A test should pin both orders with sixteen distinct bytes, a non-zero offset, an array containing bytes of 80 and above, and an array one byte too short.

@@ -1,7 +1,7 @@
 /*
- * Builds java.util.UUID values from raw bytes. It formats them into the standard hyphenated hex
- * text and parses that with UUID.fromString. The 128-bit form reads sixteen bytes in either order.
- * The 32-bit form reverses four bytes in front of the fixed Bluetooth base UUID suffix. Both
+ * Builds java.util.UUID values from raw bytes. The 128-bit form packs sixteen bytes, read in
+ * either order, straight into the two halves of the UUID. The 32-bit form formats four reversed
+ * bytes in front of the fixed Bluetooth base UUID suffix and parses that with UUID.fromString. Both
  * return null rather than throwing when the array is null, the offset is negative, or too few
  * bytes follow the offset.
  */
@@ -17,20 +17,20 @@
         if (bArr == null || i < 0 || bArr.length <= i + 15 || 2147483632 < i) {
             return null;
         }
-        // When z is true the bytes are read in reverse, so bArr[i+15] forms the first hex pair and
-        // bArr[i] the last. This turns a little-endian byte layout into the usual UUID text.
-        if (z) {
-            Locale locale = Locale.US;
-            StringBuilder sb = new StringBuilder();
-            sb.append("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x");
-            return UUID.fromString(String.format(locale, sb.toString(), Integer.valueOf(bArr[i + 15] & 255), Integer.valueOf(bArr[i + 14] & 255), Integer.valueOf(bArr[i + 13] & 255), Integer.valueOf(bArr[i + 12] & 255), Integer.valueOf(bArr[i + 11] & 255), Integer.valueOf(bArr[i + 10] & 255), Integer.valueOf(bArr[i + 9] & 255), Integer.valueOf(bArr[i + 8] & 255), Integer.valueOf(bArr[i + 7] & 255), Integer.valueOf(bArr[i + 6] & 255), Integer.valueOf(bArr[i + 5] & 255), Integer.valueOf(bArr[i + 4] & 255), Integer.valueOf(bArr[i + 3] & 255), Integer.valueOf(bArr[i + 2] & 255), Integer.valueOf(bArr[i + 1] & 255), Integer.valueOf(bArr[i] & 255)));
+        // When z is true the bytes are read in reverse, so bArr[i+15] forms the first hex pair of
+        // the UUID and bArr[i] the last, which suits a little-endian byte layout. Otherwise bArr[i]
+        // forms the first pair and the bytes are taken in stored order.
+        int first = z ? i + 15 : i;
+        int step = z ? -1 : 1;
+        long msb = 0;
+        long lsb = 0;
+        // The first eight bytes read fill the upper half, the next eight the lower half. The mask
+        // keeps bytes of 0x80 and above from sign-extending over the bits already shifted in.
+        for (int n = 0; n < 8; n++) {
+            msb = (msb << 8) | (bArr[first + step * n] & 255);
+            lsb = (lsb << 8) | (bArr[first + step * (n + 8)] & 255);
         }
-        Locale locale2 = Locale.US;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x");
-        // Otherwise bArr[i] forms the first pair, so bytes in stored order map directly onto the
-        // UUID text.
-        return UUID.fromString(String.format(locale2, sb2.toString(), Integer.valueOf(bArr[i] & 255), Integer.valueOf(bArr[i + 1] & 255), Integer.valueOf(bArr[i + 2] & 255), Integer.valueOf(bArr[i + 3] & 255), Integer.valueOf(bArr[i + 4] & 255), Integer.valueOf(bArr[i + 5] & 255), Integer.valueOf(bArr[i + 6] & 255), Integer.valueOf(bArr[i + 7] & 255), Integer.valueOf(bArr[i + 8] & 255), Integer.valueOf(bArr[i + 9] & 255), Integer.valueOf(bArr[i + 10] & 255), Integer.valueOf(bArr[i + 11] & 255), Integer.valueOf(bArr[i + 12] & 255), Integer.valueOf(bArr[i + 13] & 255), Integer.valueOf(bArr[i + 14] & 255), Integer.valueOf(bArr[i + 15] & 255)));
+        return new UUID(msb, lsb);
     }
 
     public static UUID uuid32FromBytes(byte[] bArr, int i) {
